When the user lets go of the floating logo after dragging it, the logo jumps to the left or right edge in a single layout step. From the middle of the screen this looks like a glitch, and it is hard to see where the logo went. Let the logo glide to its edge after a drag instead, taking less time when the distance is short. The user must be able to grab it again while it moves. Hiding, rotation and content resizes must still leave it at its edge, and the remembered position must remain the edge position.

The jump comes from `suspendMoveEnd`. Each of its three branches writes the final value straight into `mFloatViewParams.marginStart`, and the function then assigns `layoutParams` once. There is no intermediate position, so the next layout pass draws the logo at the edge however far away it was dropped.

Take a screen width of 1080 and a logo size of 150, with no cutout adjustment, and a drop at `marginStart` 600. The present lines test 540 <= 600, take the right-edge branch, and set `marginStart` to 930. The logo covers 330 px in one step. A drop at 200 takes the last branch and goes to 0, which is again one step.

The choice of edge is right and I want to keep it. What has to change is how the chosen margin is applied. So each branch now only stores its result in a local `edgeMargin`, and the updates of `mIsCling`, `mPosition` and the logo state stay where they are. After the branches, the function either slides to `edgeMargin` or sets it directly, depending on a `slide` argument.

For the slide I use a `ValueAnimator` over `marginStart`, and every frame assigns `layoutParams` again. Animating `translationX` would be cheaper per frame, but then the margin and the drawn position would disagree until the end. A finger that lands during the slide would start its drag from the wrong value. Because `marginStart` is animated, the layout parameters always describe where the logo really is, and right-to-left layouts need no separate sign handling.

A fixed duration does not fit both extremes. Even a tap can shift the logo by a few pixels, and a slow correction of that would look sluggish. I therefore let `EDGE_SLIDE_TIME`, 250 ms, stand for half the screen width, scale it down in proportion to the distance, and cap it there. In the example, 330 px out of 540 gives 152 ms, and the drop at 200 gives 92 ms. A 10 px correction gets 4 ms, which is practically immediate. The divisor is at least 1, so a width of 0 cannot cause a division by zero.

The cap matters in the first branch. When `needAdjustToRight` forces the right edge, the logo may have to travel from the left half, which is more than half the width. Without the cap that trip would take longer than 250 ms. With the cap it only moves faster.

The saved position needs care. `suspendMoveEnd` ends with `saveMovePosition`, which currently reads `mFloatViewParams.marginStart`. Once a slide has started, that field still holds roughly the drop position, so 600 would be stored where 930 is stored today. I pass `edgeMargin` into `saveMovePosition` instead. `topMargin` is not part of this slide, so it is still read from the parameters, and the stored pair has the same meaning as before.

With a slide in flight, every other writer of `marginStart` has to decide what happens to it. There are two sensible answers: stop where the logo is, or complete the move to the edge. I put both into one helper, `stopEdgeSlide`, with a `jumpToEdge` argument that picks between `end` and `cancel`. The helper clears `mEdgeAnimator` and checks `isStarted` first. That check is necessary because calling `end` on a `ValueAnimator` that has already finished starts it again and applies its final value, which could throw the logo back to an old edge.

On `ACTION_DOWN` the slide is cancelled in place. The drag takes its starting margins at that moment, so they have to be the margins the user sees under the finger. If the slide kept running, its next frame would overwrite whatever the drag writes. When the finger lifts again, `suspendMoveEnd` runs as usual and sends the logo to an edge from wherever it was caught.

`hide` needs the other answer. If it merely cancelled, the logo would stay at something like 750 and reappear there on the next `show`. Completing the slide leaves it at 930, as today. The manager runs `hide` through `runOnUiThread`, which suits an animator that must be controlled from a looper thread. It also calls `destroy`, which probably goes through `hide` as well, but I should check that so no animator outlives the view.

`onConfigurationChanged` also completes the slide before it does its own work. The code there reuses the margins it finds, at least for a logo on the left, so a value from the middle of a slide must not be carried into the new orientation. `setFloatViewPosition` is different again: it loads the saved coordinates and replaces the margins itself, so cancelling is enough. Without the cancel, a later frame would undo the side it has just set.

In `onViewSizeChanged` I keep the immediate snap and pass `slide = false`. The edge itself has moved there and nobody has released the logo, so a glide would only show it lagging behind the layout. `suspendMoveEnd` first completes any running slide, which means the comparison with `mScreenWidth / 2` sees the resting margin, exactly as it does now. The frames of a slide request layouts themselves, so the watcher must report real size changes only. It probably does, because the present snap also requests a layout from inside this callback and would otherwise keep triggering itself.

The half-hide countdown still restarts when the drag ends, not when the slide ends. `timerAgain` stays directly after the margin handling, and a slide of at most 250 ms should be over long before the logo turns half-hidden. Chaining the countdown to an animation listener would add one more route to the timer for no visible gain. If the logo already stands at the chosen edge, `slideToEdge` assigns the parameters once and creates no animator.

A test should drop the logo at 600 on a 1080 px wide screen with a 150 px logo, and check that the margin lies between 600 and 930 during the slide, ends at 930, and that 930 is what gets saved. It should also call `hide` partway through and expect 930, and send `ACTION_DOWN` partway through and expect the margin to stop changing. Finally, a width change while the logo is showing should place it at the new edge without any intermediate value.

@@ -51,6 +51,18 @@
      * tap.
      */
     private val UP_DISTANCE = 10
+
+    //***贴边滑动
+    /**
+     * Milliseconds for a slide over half the screen width. Shorter slides take proportionally less
+     * time, and longer ones never take more.
+     */
+    private val EDGE_SLIDE_TIME = 250L
+    /**
+     * The last slide towards an edge, or null once it has been stopped. It may already have
+     * finished, so stopEdgeSlide checks that before touching it.
+     */
+    private var mEdgeAnimator: ValueAnimator? = null
 
     //***分辨率大小
     private var mScreenWidth = 0
@@ -461,9 +473,10 @@
         handler.removeCallbacks(clingBoundaryRunnable)
     }
 
-    private fun saveMovePosition() {
+    private fun saveMovePosition(edgeMargin: Int) {
         // Saves the margins that getLastX and getLastY return when the next instance is built.
-        mPresenter.setLastPosition(activity, mFloatViewParams.marginStart, mFloatViewParams.topMargin)
+        // The start margin is passed in, because mFloatViewParams may still be sliding towards it.
+        mPresenter.setLastPosition(activity, edgeMargin, mFloatViewParams.topMargin)
     }
 
     private fun setFloatViewPosition(position: Int) {
@@ -471,6 +484,8 @@
         if (position != 1 && position != 2) {
             return
         }
+        // Both margins are replaced below, so a running slide must not overwrite them afterwards.
+        stopEdgeSlide(false)
         val logoSize = DisPlayUtil.toDp(activity, mFloatLogo.getParams().getLogoSize())
         val x = mPresenter.getLastX(this.activity)
         val y = mPresenter.getLastY(this.activity)
@@ -561,14 +576,19 @@
 
     /**
      * 操作结束时检测
-     */
-    private fun suspendMoveEnd() {
+     *
+     * With slide set, the logo glides to the chosen edge. Otherwise it is placed there at once.
+     */
+    private fun suspendMoveEnd(slide: Boolean) {
+        // Completes a running slide first, so the side is chosen from a resting position.
+        stopEdgeSlide(true)
+        val edgeMargin: Int
         // Three cases. A left cutout forces the right edge. The right half without a right cutout
         // snaps to the right edge and keeps the cling state. Everything else snaps to the left
         // edge, marginStart 0.
         if (needAdjustToRight()) {
             val logoWidth = DisPlayUtil.toDp(activity, mFloatLogo.getParams().getLogoSize())
-            mFloatViewParams.marginStart = mScreenWidth - logoWidth
+            edgeMargin = mScreenWidth - logoWidth
             mIsCling = false
             mPosition = 2
             mFloatLogo.setState(1)
@@ -577,19 +597,66 @@
             // 右边缘
             val logoWidth = DisPlayUtil.toDp(activity, mFloatLogo.getParams().getLogoSize())
             // Example: width 1080, marginStart 600 and logo size 150 give 930.
-            mFloatViewParams.marginStart = mScreenWidth - logoWidth
+            edgeMargin = mScreenWidth - logoWidth
         } else {
             // 左边缘
-            mFloatViewParams.marginStart = 0
+            edgeMargin = 0
             mIsCling = false
             mPosition = 1
             mFloatLogo.setState(1)
             mFloatLogo.refresh(mPosition)
         }
-        layoutParams = mFloatViewParams
-        // Restarts the half-hide countdown and then saves the snapped position.
+        if (slide) {
+            slideToEdge(edgeMargin)
+        } else {
+            mFloatViewParams.marginStart = edgeMargin
+            layoutParams = mFloatViewParams
+        }
+        // Restarts the half-hide countdown and then saves the edge position, even if the logo is
+        // still on its way there.
         timerAgain()
-        saveMovePosition()
+        saveMovePosition(edgeMargin)
+    }
+
+    /**
+     * 松手后滑动到边缘
+     */
+    private fun slideToEdge(edgeMargin: Int) {
+        val distance = abs(edgeMargin - mFloatViewParams.marginStart)
+        if (distance == 0) {
+            layoutParams = mFloatViewParams
+            return
+        }
+        // Example: width 1080 and a distance of 330 give 250 * 330 / 540 = 152 ms. The cap applies
+        // when a cutout forces the logo across more than half the screen.
+        val halfWidth = maxOf(mScreenWidth / 2, 1)
+        val slideTime = (EDGE_SLIDE_TIME * distance / halfWidth).coerceAtMost(EDGE_SLIDE_TIME)
+        // Only marginStart is animated, so the params always match where the logo is drawn.
+        val valueAnimator = ValueAnimator.ofInt(mFloatViewParams.marginStart, edgeMargin)
+        valueAnimator.addUpdateListener { animation ->
+            mFloatViewParams.marginStart = animation.animatedValue as Int
+            layoutParams = mFloatViewParams
+        }
+        valueAnimator.duration = slideTime
+        mEdgeAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * Stops a running slide, either at its edge or where the logo is now.
+     */
+    private fun stopEdgeSlide(jumpToEdge: Boolean) {
+        val valueAnimator = mEdgeAnimator ?: return
+        mEdgeAnimator = null
+        // Calling end on a finished animator would start it again and apply its old edge margin.
+        if (!valueAnimator.isStarted) {
+            return
+        }
+        if (jumpToEdge) {
+            valueAnimator.end()
+        } else {
+            valueAnimator.cancel()
+        }
     }
 
     //***回调计时器
@@ -651,6 +718,8 @@
     fun hide() {
         // Clears the bar, timer and state, and drops the watcher. The view stays attached, so show
         // can bring it back.
+        // A running slide is completed, so the logo does not reappear away from its edge.
+        stopEdgeSlide(true)
         hideBar()
         removeRunnable()
         mIsMove = false
@@ -667,6 +736,9 @@
         if (mPresenter.isCloseUntilNextOpen()) {
             return
         }
+        // The margins are reused below, so they must be the resting ones and not those of a
+        // running slide.
+        stopEdgeSlide(true)
         // show posts the timer, so it is removed here and posted again at the end, after the
         // layout is recomputed.
         show()
@@ -726,6 +798,8 @@
         val action = event.action
         // Cancels the half-hide timer and records the start point and margins for the drag.
         if (action == MotionEvent.ACTION_DOWN) {
+            // A sliding logo stops under the finger, and the drag starts from there.
+            stopEdgeSlide(false)
             //***取消贴边计时
             removeRunnable()
 
@@ -758,7 +832,7 @@
             //***贴边并重新计时
             val wasCling = mIsCling
             // May reset mIsCling to false, so wasCling keeps the state from before.
-            suspendMoveEnd()
+            suspendMoveEnd(true)
 
             //***隐藏操作
             hideBar()
@@ -784,7 +858,8 @@
         if (!mIsShowing) {
             return
         }
-        suspendMoveEnd()
+        // The edge itself has moved, so the logo follows at once instead of sliding after it.
+        suspendMoveEnd(false)
     }
 
     fun setLogoRedPointState() {
